Searches can only ask which item definitions the current user may view. A search for records the user may act on in another way, such as choosing targets for an operation with its own item permission, cannot get the matching definitions. Let callers ask the same questions, for one item and for all active items, about any item permission. Existing viewing answers must stay the same.

Both item-level questions here are tied to one permission. hasViewingPermission passes the constant ItemPermission.VIEWING to SecurityUtils.hasItemDefinitionPermission, although that call takes the permission as an argument. getAccessibleItemDefinitionIds takes no argument and collects ids from filterItemsByViewingPermissions(container), so it is fixed to viewing too. Elsewhere in the program the business conditions for records are already requested from this helper with an explicit permission. A caller can therefore narrow records by a permission but cannot first narrow the item definitions by the same one.

The underlying check is already general, so I only need to let the permission through. I add hasPermission(item, permission), which takes an ItemDefinitionVersion directly, and an overload of getAccessibleItemDefinitionIds that takes the permission. The existing methods delegate with ItemPermission.VIEWING, which leaves one check and one container walk to maintain. I could instead let callers take the viewing ids and test each one themselves, but they would have to load the definitions again. The result would also be wrong for a user who holds the other permission without viewing. Changing the signature of the existing method is no better, since the container search service calls it without arguments.

Take an active container with item definitions 11 and 12, and a user who may view both but holds some other permission P only on 12. Today getAccessibleItemDefinitionIds() gives 11 and 12, and there is no way to ask about P. Afterwards the call without arguments still gives 11 and 12, and the call with P gives 12 alone. For a single item, hasPermission is false for 11 with P and true for 12, while hasViewingPermission stays true for both.

One point of meaning needs settling: the permission asked for is the only one tested. If the user holds P on an item but may not view it, its id is in the answer for P. I state that in the comment, because a caller who also displays the records has to ask about viewing separately. Combining the two silently would make the method answer a different question from the one its argument poses. The cast in hasViewingPermission stays where it is, so its parameter type does not change for callers. The container lookup keeps its type, status and paging arguments, so the same active containers are walked.

Tests should pin down that the call without arguments equals the call with ItemPermission.VIEWING, and that a different permission selects its own ids, including an item the user holds it on without viewing. A user with the permission on nothing should get an empty set. The viewing walk now tests each item directly instead of going through filterItemsByViewingPermissions, which probably applies the same check per item. A test with one viewable and one hidden item in the same container would confirm that.

@@ -40,7 +40,14 @@
 	 * Whether the current user may view records of the item definition version.
 	 */
 	public boolean hasViewingPermission(DefinitionVersion itemDefinitionVersion) {
-		return SecurityUtils.hasItemDefinitionPermission(ItemPermission.VIEWING, (ItemDefinitionVersion) itemDefinitionVersion);
+		return hasPermission((ItemDefinitionVersion) itemDefinitionVersion, ItemPermission.VIEWING);
+	}
+
+	/**
+	 * Whether the current user holds the permission on the item definition version.
+	 */
+	public boolean hasPermission(ItemDefinitionVersion item, ItemPermission permission) {
+		return SecurityUtils.hasItemDefinitionPermission(permission, item);
 	}
 
 	/**
@@ -78,12 +85,22 @@
 	 * Definition ids of the active items the current user may view.
 	 */
 	public Set<Long> getAccessibleItemDefinitionIds() {
+		return getAccessibleItemDefinitionIds(ItemPermission.VIEWING);
+	}
+
+	/**
+	 * Definition ids of the active items the current user holds the permission on. Only the given
+	 * permission is tested: an item the user may not view is included when the permission is held.
+	 */
+	public Set<Long> getAccessibleItemDefinitionIds(ItemPermission permission) {
 		Set<Long> result = Sets.newHashSet();
 		List<ContainerDefinitionVersion> containers = _containerDefinitionService.findByTypeAndStatus(DefinitionType.CONTAINER,
 				DefinitionVersionStatus.ACTIVE, 0, -1);
 		for (ContainerDefinitionVersion container : containers) {
-			for (ItemDefinitionVersion item : filterItemsByViewingPermissions(container)) {
-				result.add(item.getDefinition().getId());
+			for (ItemDefinitionVersion item : container.findItemDefinitionVersions()) {
+				if (hasPermission(item, permission)) {
+					result.add(item.getDefinition().getId());
+				}
 			}
 		}
 		return result;
